The select-levels screen test covers only one save state: a level finished with two medals, an open level, and a locked one. Nothing checks that the first medal of a finished level is lit, that a three-medal level shows every medal, or that an open level hides all of its medals rather than just the first. Nothing checks that a finished level can be replayed from this screen either. I want those cases covered. The screen's main job is showing progress and letting players replay earlier levels, and a regression there would currently go unnoticed.

The single test now does everything in one long method. It marks the first level of scenario one complete with two medals and opens the second level. It saves, launches the main menu, taps Play, opens the scenarios screen and taps scenario1, then idles and opens SelectLevels. After that it checks the picto, the lanterns and a few medal views. It checks that level3T does nothing when clicked, goes back, comes in again, clicks level2T, and verifies that MainActivity starts on level index 1.

The medal checks are thin. For level1 with two medals, only level1_medal2 is checked as visible and level1_medal3 as invisible. level1_medal1 is never looked at. For level2, which is open but not complete, only level2_medal1 is checked. The two higher medals could be left visible and the test would still pass. No save state with three medals exists at all, so the upper bound of the medal display is never hit. Clicking a finished level is also untested, and that is the replay path a player uses most on this screen. The only click that starts a game is on a merely open level.

I see two things to do. The first is to make the medal checks complete. I'll write a small assertion helper that takes a level name such as "level1" and a count of shown medals. For each medal from 1 to 3 it asserts VISIBLE when the medal number is at most the count and INVISIBLE otherwise. It looks each view up through the existing view(name) helper, which resolves ids by name. The failure message carries the view name, so a failing assertion says which medal was wrong. In the existing test, the three lines that cover level1 and level2 medals become assertMedals("level1", 2) and assertMedals("level2", 0), with the level2 lantern check kept between them. For "level1" with 2 the checks are now VISIBLE, VISIBLE, INVISIBLE, where before only the last two were asserted. For "level2" with 0 all three must be INVISIBLE, where before only medal1 was checked. No existing check is dropped; each gets wider.

The second is a new test for the full-medal and replay case. It needs the same navigation from the main menu to SelectLevels. Copying six lines would be noise, so I pull that sequence into an openLevels helper that assigns the levels field. The existing test then calls openLevels after saving. The navigation is identical, so the first half behaves as before.

That extraction has one knock-on effect. The existing test reassigns `scenarios` after pressing BackSelectLevels, and that local used to be declared in the setup block that is moving into the helper. At that reassignment the variable now has to be declared as `ActivityController<SelectScenarios>`. Nothing else in the test's second half changes: it still destroys the levels controller, taps scenario1 again and reopens SelectLevels by hand. That path starts from the scenarios screen, not the menu, so openLevels doesn't fit there.

The new test sets level one complete with three medals and level two open, saves, and opens the levels screen. It expects lantern_on for level1 and assertMedals("level1", 3), meaning all three medals visible. It expects assertMedals("level2", 0) and lantern_locked for level3. Then it clicks level1T, idles, and requires MainActivity to be started from the levels screen, with the levels screen finishing. indexCurrentScenario and indexCurrentLevel must both be 0, and the index stored in preferences must be 0 as well. This mirrors the level2T assertions in the existing test with index 0 in place of 1. So "finished levels can be replayed" is pinned the same way "open levels can be played" already is.

I leave out a check on the level's XML resource in the new test. The existing test compares against scenario1_level2, and I'd rather not rely on another resource constant that nothing here references yet. The scenario and level indices, together with the persisted index, already show that the game starts on the right level.

There are some edge cases in the helper. It assumes every level row has medal views named `<level>_medal1` through `<level>_medal3`. level1_medal2, level1_medal3 and level2_medal1 are already resolved this way, so the naming scheme is probably uniform across rows. If an id were missing, getIdentifier would return 0 and findViewById would give null. The helper would then fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test. I don't call it for the locked level3, because whether a locked row's medals are hidden or absent isn't something the current assertions commit to. The upper bound of 3 matches the highest medal view the file already touches.

Both tests rely on the `@Before`/`@After` fresh() reset, so the saved progress from one doesn't leak into the other. The levels field is set inside openLevels, which keeps the view and image helpers working unchanged for both tests.

@@ -40,6 +40,21 @@
 		return shadowOf(((ImageView) view(name)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void openLevels() {
+		ActivityController<MainMenuScreen> menu = Screens.launch();
+		menu.get().findViewById(R.id.PlayButton).performClick();
+		ActivityController<SelectScenarios> scenarios = Screens.open(menu, SelectScenarios.class);
+		scenarios.get().findViewById(R.id.scenario1).performClick();
+		Screens.idle();
+		levels = Screens.open(scenarios, SelectLevels.class);
+	}
+
+	private void assertMedals(String level, int shown) {
+		for (int medal = 1; medal <= 3; medal++) {
+			assertEquals(level + "_medal" + medal, medal <= shown ? View.VISIBLE : View.INVISIBLE, view(level + "_medal" + medal).getVisibility());
+		}
+	}
+
 	@Test
 	public void levelsShowLocksAndMedalsAnOpenOneStartsTheGameOnItAndBackReturns() {
 		List<LevelCompleteStat> played = Screens.play().get(0).levels;
@@ -47,25 +62,19 @@
 		played.get(0).medals = 2;
 		played.get(1).isOpen = true;
 		Screens.save();
-		ActivityController<MainMenuScreen> menu = Screens.launch();
-		menu.get().findViewById(R.id.PlayButton).performClick();
-		ActivityController<SelectScenarios> scenarios = Screens.open(menu, SelectScenarios.class);
-		scenarios.get().findViewById(R.id.scenario1).performClick();
-		Screens.idle();
-		levels = Screens.open(scenarios, SelectLevels.class);
+		openLevels();
 
 		assertEquals(R.drawable.select_level_picto_1, shadowOf(((ImageView) levels.get().findViewById(R.id.ScenarioPikto)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.lantern_on, image("level1"));
-		assertEquals(View.VISIBLE, view("level1_medal2").getVisibility());
-		assertEquals(View.INVISIBLE, view("level1_medal3").getVisibility());
+		assertMedals("level1", 2);
 		assertEquals(R.drawable.lantern_on, image("level2"));
-		assertEquals(View.INVISIBLE, view("level2_medal1").getVisibility());
+		assertMedals("level2", 0);
 		assertEquals(R.drawable.lantern_locked, image("level3"));
 		assertFalse(view("level3T").performClick());
 
 		levels.get().findViewById(R.id.BackSelectLevels).performClick();
 		assertTrue(levels.get().isFinishing());
-		scenarios = Screens.open(levels, SelectScenarios.class);
+		ActivityController<SelectScenarios> scenarios = Screens.open(levels, SelectScenarios.class);
 		levels.destroy();
 		scenarios.get().findViewById(R.id.scenario1).performClick();
 		Screens.idle();
@@ -80,4 +89,27 @@
 		assertEquals(1, GameParameters.getIndexCurrentLevelFromPreferences(levels.get()));
 		assertEquals(R.xml.scenario1_level2, GameParameters.currentScenario.levels.get(GameParameters.indexCurrentLevel).idXml);
 	}
+
+	@Test
+	public void aLevelWithAllMedalsShowsThemAndCanBeReplayed() {
+		List<LevelCompleteStat> played = Screens.play().get(0).levels;
+		played.get(0).isComplete = true;
+		played.get(0).medals = 3;
+		played.get(1).isOpen = true;
+		Screens.save();
+		openLevels();
+
+		assertEquals(R.drawable.lantern_on, image("level1"));
+		assertMedals("level1", 3);
+		assertMedals("level2", 0);
+		assertEquals(R.drawable.lantern_locked, image("level3"));
+
+		view("level1T").performClick();
+		Screens.idle();
+		Screens.started(levels, MainActivity.class);
+		assertTrue(levels.get().isFinishing());
+		assertEquals(0, GameParameters.indexCurrentScenario);
+		assertEquals(0, GameParameters.indexCurrentLevel);
+		assertEquals(0, GameParameters.getIndexCurrentLevelFromPreferences(levels.get()));
+	}
 }
